MultiClickListener takes any activity together with an integer kind and only discovers a wrong pairing when the button is first clicked: the cast in onClick then throws a ClassCastException, far from the line that built the listener. Any kind other than 0 to 10, negatives and typos included, is also quietly treated as the password-reset screen. Wanted: a mismatched activity, or an unknown kind, is rejected when the listener is created, with a message naming the kind, the expected activity class and the one actually passed. Each kind should also have a readable name. Every pairing the screens use today must keep working unchanged.

The listener keeps the activity in a field typed Object and keeps a separate int kind. In onClick, each case of the switch casts owner to the activity class tied to that kind and then works on its public fields. The constructor takes any AppCompatActivity and stores both values without looking at them. The class comment says plainly that a kind paired with a different activity fails at the cast with a ClassCastException on the first click. The constructor comment says the caller must get the pairing right because the type is only checked when a click arrives.

The result is an error that shows up late and in the wrong place. A screen that passes kind 7 while being an ACT_krediet builds its listener without complaint. The failure comes only when the user taps the button, and the stack trace points into onClick, not at the setOnClickListener line that chose the wrong number. A button that is rarely used, such as a cancel button or a settings field that is ignored during the walk-through, can hide such a mistake for a long time.

The default branch has a second problem. The field comment says values 0 to 10 have their own case and any other value, negative ones included, falls to the password-reset branch. The password-reset screen registers itself with kind 11, but 12, -1 or 99 with an ACT_wachtwoord_vergeten owner would work just as well. A mistyped kind for any other screen lands in that branch too and fails with a cast error that names the password-reset class. That message points away from the real mistake.

I want all of this checked once, in the constructor. The pairing is fixed at construction: owner and kind are both final and never change. So a check there covers every later click. I will add a static table of the expected activity class for each kind, indexed by the kind value, with entries for 0 to 11. The constructor looks up the expected class and throws an IllegalArgumentException if owner is not an instance of it. It also throws if the kind lies outside the table. Class.isInstance accepts subclasses in the same way the cast does, so any non-null owner that the cast in onClick accepts today also passes the new check. A null owner fails isInstance. Today that owner would get past the cast and throw a NullPointerException on the first use of the owner in the branch, so it is also a wiring mistake and is better caught here.

I also thought about giving the listener one typed constructor per activity class, or splitting each case into a method that takes the typed activity. Typed constructors would move the check to compile time, but every screen calls the two-argument constructor with an int. Those calls must keep compiling and behaving as they do. Splitting onClick into methods would move most of the file and change none of its behaviour. A lookup table plus a constructor check fixes the actual weakness and leaves every branch body alone.

I will put the lookup in a small package-private static helper, ownerTypeFor, rather than inline it in the constructor. A plain JVM test in the same package can then check the bounds and the table entries without creating a real activity. The constructor calls that helper and then runs the isInstance check. The error messages name the kind, the expected class and the class actually passed, or "null". They are meant for the developer, not the user, so they are plain English strings and not resources.

Next to the table, I will add public int constants for the twelve kinds, named after the screens. Each constant gets a one-line comment saying which control it serves, where the screens make that clear: the OK button of the add-code screen, the base longitude button of the GNSS receiver settings, the checkbox of the connection screen, and so on. The numbers stay exactly 0 to 11, so existing calls such as new MultiClickListener(this, 6) work without change. Screens can move to the names later. Inside onClick, each case label will use its constant instead of the bare number. A reader then sees which screen a branch belongs to without going through the cast line, and the table and the switch read the same names.

The last case changes shape on purpose. It becomes case KIND_WACHTWOORD_VERGETEN followed by default, both on the same block. After the constructor check, the default label can only be reached by kind 11, and I keep it so the switch still has a catch-all. A comment next to it says the constructor rejects every other kind. The cast inside stays as it is.

Here is an example. Today, new MultiClickListener(kredietActivity, 7) succeeds, and the first tap on bt9 throws a ClassCastException from the ACT_lagen_exporteren cast in onClick. With the check, the constructor call itself throws an IllegalArgumentException with the message "MultiClickListener kind 7 needs an owner of type eu.zalnezo.apgloshst.ACT_lagen_exporteren but got eu.zalnezo.apgloshst.ACT_krediet". The stack trace then points at the screen's own setup code.

A second example. Today, new MultiClickListener(resetActivity, 12) builds, and every click runs the password-reset branch as if the kind were 11. Under the new check, ownerTypeFor(12) throws "Unknown MultiClickListener kind 12; expected 0 to 11". So does -1. This is a change that callers can notice, and it is the one the task asks for. The same call with 11, which is what the password-reset screen passes, behaves exactly as before.

All the pairings the screens use today match the table: code entry with 0, GNSS settings with 1, manual point with 2, login with 3, import settings with 5, credit with 6, layer export with 7, NTRIP save with 8, save with 9, connection with 10 and password reset with 11. Kind 4 goes to ACT_instellingen, as its branch already casts. None of these calls will start throwing. Nothing inside the branches changes. The login and credit branches, their URLs, their dialogs and their thresholds stay exactly as they are, as do the stored preference format and the result extras.

Several comments become false and have to be rewritten. The class comment must stop promising a ClassCastException on the first click and describe the check at construction. The field comments must say that only 0 to 11 are accepted. The constructor comment must no longer say the type is only checked when a click arrives. The comment on the owner field can stay close to what it says now, with a note that the casts have already been made safe by the constructor.

A test should cover four things. ownerTypeFor returns the expected class for each of 0 to 11, in particular ACT_instellingen for 4 and ACT_wachtwoord_vergeten for 11. It throws IllegalArgumentException for -1 and for 12. The constant values stay 0 through 11 in screen order. Where an activity can be created, for example under a Robolectric runner, the constructor must accept each correct pairing and reject a wrong one, such as a krediet activity with kind 7, before any click is simulated.

@@ -2,8 +2,10 @@
  * Routes clicks for twelve different screens through one listener. The constructor stores the
  * activity as a plain Object together with an integer kind, and onClick casts it back to the
  * activity type tied to that kind before working on its public fields. Kinds 0 to 10 each name one
- * activity class, and the default branch handles the password-reset screen. A kind paired with a
- * different activity therefore fails at the cast with a ClassCastException on the first click.
+ * activity class and kind 11 names the password-reset screen; each kind has a named constant. The
+ * constructor checks the pairing up front: a kind outside 0 to 11, or an activity that is not of
+ * the type its kind expects, is rejected with an IllegalArgumentException when the listener is
+ * created, so the casts in onClick cannot fail on a click.
  * Most branches read input widgets, then return a result and finish, start another activity for a
  * result, show a dialog or toast, or hand the work to the activity's own methods.
  */
@@ -40,16 +42,75 @@
 
 @SuppressWarnings({"NullableProblems", "FieldCanBeLocal", "SpellCheckingInspection", "Convert2Diamond", "CatchMayIgnoreException", "ResultOfMethodCallIgnored", "EmptyCatchBlock", "UnnecessaryLocalVariable"})
 public final  class MultiClickListener implements View.OnClickListener {
+    // Kind values accepted by the constructor. Each names the screen whose click it routes; the
+    // numbers are the ones the screens pass.
+    // OK button of the add-code screen.
+    public static final int KIND_CODE_TOEVOEGEN = 0;
+    // Base longitude button of the GNSS receiver settings.
+    public static final int KIND_GNSSONTVANGER_INSTELLINGEN = 1;
+    // Add button of the manual point screen.
+    public static final int KIND_HANDMATIG_PUNT_TOEVOEGEN = 2;
+    // Log-in button of the login screen.
+    public static final int KIND_INLOGGEN = 3;
+    // Standard parallel 2 field of the settings screen.
+    public static final int KIND_INSTELLINGEN = 4;
+    // Selection button of the layer import settings.
+    public static final int KIND_INSTELLINGEN_INLEZEN_3DT = 5;
+    // Ad-free offer button of the credit screen.
+    public static final int KIND_KREDIET = 6;
+    // Folder label of the layer export screen.
+    public static final int KIND_LAGEN_EXPORTEREN = 7;
+    // Cancel action of the NTRIP save screen.
+    public static final int KIND_NTRIP_OPSLAAN = 8;
+    // OK button of the save screen.
+    public static final int KIND_OPSLAAN = 9;
+    // Antenna reference checkbox of the connection screen.
+    public static final int KIND_VERBINDING_MAKEN = 10;
+    // Reset button of the password-reset screen.
+    public static final int KIND_WACHTWOORD_VERGETEN = 11;
+
+    // Activity class expected for each kind, indexed by the kind value. The constructor checks the
+    // owner against this table, so the casts in onClick always succeed.
+    private static final Class<?>[] OWNER_TYPES = {
+        ACT_code_toevoegen.class,
+        ACT_gnssontvanger_instellingen.class,
+        ACT_handmatig_punt_toevoegen.class,
+        ACT_inloggen.class,
+        ACT_instellingen.class,
+        ACT_instellingen_inlezen_3dt.class,
+        ACT_krediet.class,
+        ACT_lagen_exporteren.class,
+        ACT_ntrip_opslaan.class,
+        ACT_opslaan.class,
+        ACT_verbinding_maken.class,
+        ACT_wachtwoord_vergeten.class
+    };
+
     // Held as Object so one field can carry any of the twelve activity types; each branch of
-    // onClick casts it to the type its kind expects.
+    // onClick casts it to the type its kind expects, which the constructor has already checked.
     private final Object owner;
-    // Selects the branch of onClick: values 0 to 10 have their own case, and any other value,
-    // negative ones included, falls to the password-reset branch.
+    // Selects the branch of onClick. Only 0 to 11 are accepted; the constructor rejects any other
+    // value, negative ones included.
     private final int kind;
 
-    // The caller must pair kind with the matching activity class, because the type is only checked
-    // by the cast when a click arrives.
+    // Returns the activity class that must own a listener of the given kind. A kind outside the
+    // table is rejected with an IllegalArgumentException.
+    static Class<?> ownerTypeFor(int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MultiClickListener kind " + kind + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        return OWNER_TYPES[kind];
+    }
+
+    // The pairing of kind and activity is checked here, once, so a wrong pairing fails where the
+    // listener is created instead of on the first click. Subclasses of the expected activity are
+    // accepted, as the cast in onClick accepts them.
     public MultiClickListener(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = (owner == null) ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,7 +118,7 @@
     @Override
     public final void onClick(View vw) {
         switch (kind) {
-            case 0:
+            case KIND_CODE_TOEVOEGEN:
             {
                 ACT_code_toevoegen a = (ACT_code_toevoegen) owner;
 
@@ -93,7 +154,7 @@
                 a.finish();
             }
             break;
-            case 1:
+            case KIND_GNSSONTVANGER_INSTELLINGEN:
             {
                 ACT_gnssontvanger_instellingen a = (ACT_gnssontvanger_instellingen) owner;
 
@@ -101,7 +162,7 @@
                 a.sendBaseLatLon();
             }
             break;
-            case 2:
+            case KIND_HANDMATIG_PUNT_TOEVOEGEN:
             {
                 ACT_handmatig_punt_toevoegen a = (ACT_handmatig_punt_toevoegen) owner;
 
@@ -147,7 +208,7 @@
                 }
             }
             break;
-            case 3:
+            case KIND_INLOGGEN:
             {
                 ACT_inloggen a = (ACT_inloggen) owner;
                 Zalnezo_HST.logEvent("Inloggen: log in");
@@ -199,7 +260,7 @@
                 a.layoutViews();
             }
             break;
-            case 4:
+            case KIND_INSTELLINGEN:
             {
                 ACT_instellingen a = (ACT_instellingen) owner;
                 // While the walk-through is "aan" the click is ignored. Otherwise the value editor
@@ -217,7 +278,7 @@
                 }
             }
             break;
-            case 5:
+            case KIND_INSTELLINGEN_INLEZEN_3DT:
             {
                 ACT_instellingen_inlezen_3dt a = (ACT_instellingen_inlezen_3dt) owner;
                 Zalnezo_HST.logEvent("Lagen manager: selectie");
@@ -273,7 +334,7 @@
                 }
             }
             break;
-            case 6:
+            case KIND_KREDIET:
             {
                 ACT_krediet a = (ACT_krediet) owner;
 
@@ -295,7 +356,7 @@
                 a.dlgBld.show();
             }
             break;
-            case 7:
+            case KIND_LAGEN_EXPORTEREN:
             {
                 ACT_lagen_exporteren a = (ACT_lagen_exporteren) owner;
 
@@ -330,7 +391,7 @@
                 a.startActivityForResult(intentje, requestCode);
             }
             break;
-            case 8:
+            case KIND_NTRIP_OPSLAAN:
             {
                 ACT_ntrip_opslaan a = (ACT_ntrip_opslaan) owner;
 
@@ -340,7 +401,7 @@
                 a.finish();
             }
             break;
-            case 9:
+            case KIND_OPSLAAN:
             {
                 ACT_opslaan a = (ACT_opslaan) owner;
 
@@ -371,7 +432,7 @@
                 }
             }
             break;
-            case 10:
+            case KIND_VERBINDING_MAKEN:
             {
                 ACT_verbinding_maken a = (ACT_verbinding_maken) owner;
 
@@ -387,6 +448,8 @@
                 }
             }
             break;
+            // The constructor accepts no kind beyond 11, so default is reached only for kind 11.
+            case KIND_WACHTWOORD_VERGETEN:
             default:
             {
                 ACT_wachtwoord_vergeten a = (ACT_wachtwoord_vergeten) owner;
